A fund savings plans inventory result says nothing about what the inventory found. Whatever counts the JSON carries are silently ignored, so a consumer cannot tell a run that recorded every plan from one that missed several. The result should carry two optional whole numbers, `planCount` for plans recorded and `failedPlanCount` for plans that could not be recorded, readable and settable from Java and through JSON. It should also answer directly whether any plans failed. A count nobody reported must stay distinguishable from zero, and results without counts must serialize as they do today.

The class is a Jackson target for one kind of task result, and TaskResult registers it as a subtype under the name TaskResultFundSavingsPlansInventory. It opens straight into its constructor, which stores a name in the inherited className field, and then comes toString. Nothing there holds anything about the inventory itself. Because the class is annotated with ignoreUnknown = true, a sender that adds figures gets no error; the figures simply vanish while the object is being built. That is the real gap: an inventory result that cannot say how much was inventoried.

Two figures cover what a consumer needs first: how many savings plans were recorded and how many could not be. I call them planCount and failedPlanCount, and those become the JSON names too, since Jackson derives them from the getters and setters. These names are my choice, as nothing in the class suggests existing ones, so whatever produces these results has to send exactly them. I still have to check that TaskResult does not already declare accessors with the same names; a clash seems unlikely for something so specific to savings plans.

The counts are Integer rather than int. With a primitive, a result from a sender that knows nothing of the counts would read as zero plans and zero failures, which looks like a clean but empty run. Null keeps "not reported" apart from "reported as zero". The cost is that a consumer comparing failedPlanCount with zero could unbox a null, so I add hasFailedPlans, which is true only when a failure count is present and above zero. Its false answer therefore means that no failures were reported, not that the run is proven complete, and its comment should say so.

Output matters as much as input, because these results may be written back to JSON as well as read. Left alone, null fields would normally show up as two new null properties in every result that never had counts. I put JsonInclude with NON_NULL on the two fields only. Placing it on the class would also touch inherited properties, and dropping a null one of those is a difference nobody asked for. The helper starts with "has", which Jackson does not treat as a getter prefix, so it adds no property of its own. An isPartial-style name would have leaked into the JSON and needed a further annotation to hide it.

I considered a catch-all map that collects every unmatched property. It would avoid picking names, but it would leave each consumer casting values out of an untyped map, and it would undo the deliberate choice to ignore what the class does not know. Named counts keep that choice intact for everything else. A second constructor taking the counts is another option, but setters fit a bean that Jackson creates through its no-argument constructor, and they leave that constructor and the name it assigns entirely alone.

Take a body whose own properties are planCount 12 and failedPlanCount 2, alongside whatever type information the parent requires. Today this class has nowhere to put either value, so both are dropped. With the counts in place, getPlanCount returns 12, getFailedPlanCount returns 2 and hasFailedPlans is true. With planCount 12 alone, getFailedPlanCount returns null and hasFailedPlans is false, and writing that object back emits planCount but no failedPlanCount.

A test should pin those two bodies, plus one with failedPlanCount 0, where the getter returns 0, hasFailedPlans is false and the zero is still written out. It should also confirm that a freshly constructed result serializes without either name, and that an unrelated extra property is still ignored. I do not reject negative numbers: a setter that throws would turn an odd figure into a failed read of the whole result, which is worse than an odd figure. The file's opening comment describes only the name and toString, so it should mention the counts as well.

@@ -1,16 +1,26 @@
 /*
  * Jackson-deserializable task result whose constructor builds a 35-character name by XOR and
- * stores it in the inherited className field. toString always returns an empty string.
+ * stores it in the inherited className field. It also carries optional counts of the savings
+ * plans that were recorded and that failed. toString always returns an empty string.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * Jackson ignores JSON properties without a matching field or setter here.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskResultFundSavingsPlansInventory extends TaskResult {
+    // Savings plans the inventory recorded. Null means not reported, and is left out of the JSON.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer planCount;
+
+    // Savings plans the inventory could not record. Null is treated as for planCount.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer failedPlanCount;
+
     public TaskResultFundSavingsPlansInventory() {
         // Class name is assembled from an encoded character table
         char[] chars = new char[35];
@@ -57,6 +67,31 @@
         className = new String(chars).intern();
     }
 
+    public Integer getPlanCount() {
+        return planCount;
+    }
+
+    public void setPlanCount(Integer planCount) {
+        this.planCount = planCount;
+    }
+
+    public Integer getFailedPlanCount() {
+        return failedPlanCount;
+    }
+
+    public void setFailedPlanCount(Integer failedPlanCount) {
+        this.failedPlanCount = failedPlanCount;
+    }
+
+    /**
+     * True only when a failure count was reported and is above zero. False does not prove that
+     * the inventory is complete, since the count may be missing.
+     */
+    public boolean hasFailedPlans() {
+        // Not named like a getter, so Jackson does not write it out as a property.
+        return failedPlanCount != null && failedPlanCount > 0;
+    }
+
     @Override
     public String toString() {
         // Empty output rather than a description of the result.
